The Paperang driver test says frames start on a 10-byte grid and that text reaches the file as print data rather than characters, but it checks neither. A driver that wrote "Hello" as plain bytes after a valid header would still pass. Both claims should be checked.

For the memory transport, the test checks the total length of 22 and the command bytes at offsets 1 and 11. It never checks that a frame actually starts at offset 0 and at offset 10. If the second frame were shifted, or the first frame carried a payload and the lengths happened to line up, the command at 11 could still match by chance. The file half is weaker still. Its comment says the text "reaches the file as a print-data frame, not as characters", but only `data[0]` and `data[1]` are inspected. A driver that emitted a print-data header and then the raw ASCII of "Hello" would pass unchanged.

For the frame layout I assert `PaperangDriver.FRAME_BEGIN` at `frames[0]` and `frames[10]`, next to the existing command checks. That pins the claim that the test page frame is exactly one 10-byte envelope and that the feed frame follows right after it. `FRAME_BEGIN` is already compared against a byte in this test, so the same `assertEquals` form works. Reusing it is better than hard-coding a literal value, which would duplicate driver knowledge.

For the file, I search the written bytes for the ASCII sequence of "Hello" and require that it is absent. I also require that the file is longer than one 10-byte envelope, since a print-data frame for rendered text must carry a payload. The standard library has no byte-array search, so I add a small private helper to the test class. It returns the first index of a needle in a haystack, or -1. It stops when `i + needle.length` would pass the haystack length, so short files or an empty needle never overrun.

Example: for the memory buffer a correct driver gives `frames[0] == FRAME_BEGIN`, `frames[10] == FRAME_BEGIN` and `frames[11] == CMD_FEED_LINE`. Today only the last of these is checked. For the file, a driver writing `FRAME_BEGIN, CMD_PRINT_DATA, …, 'H','e','l','l','o'` passes the current two checks but fails the new search, which finds "Hello" at a non-negative index. A raster payload yields -1. No existing check is dropped or loosened.

@@ -96,7 +96,10 @@
         // command at offset 11 shows the test page frame carries no payload. So 22 bytes are the
         // two envelopes plus 2 payload bytes of the feed.
         assertEquals(2 * 10 + 2, frames.length);
+        // Both frames open with FRAME_BEGIN, so the feed frame starts right at offset 10.
+        assertEquals(PaperangDriver.FRAME_BEGIN, frames[0]);
         assertEquals(PaperangDriver.CMD_PRINT_TEST_PAGE, frames[1]);
+        assertEquals(PaperangDriver.FRAME_BEGIN, frames[10]);
         assertEquals(PaperangDriver.CMD_FEED_LINE, frames[11]);
 
         PrintToFile toFile = new PrintToFile();
@@ -112,5 +115,21 @@
         // The text reaches the file as a print-data frame, not as characters.
         assertEquals(PaperangDriver.FRAME_BEGIN, data[0]);
         assertEquals(PaperangDriver.CMD_PRINT_DATA, data[1]);
+        // The frame carries a payload beyond its envelope, and the raw characters never appear.
+        assertTrue(data.length > 10);
+        assertEquals(-1, indexOf(data, "Hello".getBytes()));
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
